Sending weight measurements redoes the whole upload payload on every network attempt. Each time the request is tried again after a timeout or connection failure, the full measurement list is wrapped again, turned into JSON again, logged again and encoded again. For users with a long history this wastes CPU and memory on the networking thread exactly when the connection is already struggling. The payload should be produced once per request and reused by every attempt. The bytes sent to the server must stay identical to what is sent today, and building the request must not start reading the list any earlier than now.

Right now `getBody` does all of its work on every call. It creates a new `SendMeasurementsTransport`, attaches `mMeasurements`, runs `mGson.toJson` over the whole structure, passes the resulting string to `Log.d`, and then copies it into a fresh byte array with `getBytes()`. None of that work is remembered between calls.

That matters because of how Volley drives a request. The network dispatcher asks the request for its body each time it performs an attempt. When an attempt times out or the connection drops and the retry policy allows another try, the same request object goes through `getBody` again. The measurement list does not change between attempts, yet the list is walked again, a new JSON string is built, logged and encoded, and a new byte array is allocated. The payload grows with the list, so the cost per attempt grows with the user's history. All of it lands on a dispatcher thread that is already waiting on a slow network.

What I want is for the first call to `getBody` to do the serialization and keep the resulting bytes in a field. Later calls then return those same bytes. I will call the field `mBody` and move the serialization into a private helper called `buildBody`, so `getBody` itself only checks whether the bytes already exist.

The code suggests two alternatives, and I reject both. The first is to serialize eagerly in the constructor, next to where `mMeasurements` is stored. That would change when the list is read. Today the list is read only when Volley first asks for the body, so a caller that builds the request through `createSendMeasurementsRequest` and then adds to the list before the request runs still has those additions sent. Eager serialization would drop them. It would also move the JSON work from the network thread onto whatever thread builds the request, which for `WebserviceClient` is probably the UI side.

The second alternative is to stream Gson output straight into a byte buffer and skip the intermediate string. That saves little here, because the debug log needs the string anyway. The repeated work across attempts is the real waste, so I keep `toJson` to a string followed by `getBytes()` inside the helper, exactly as today.

Keeping the string path has one clear benefit: the bytes on the wire are byte-for-byte what they are now. The helper uses the same transport object, the same `mGson` instance with the same `DateTime` handling, and the same `getBytes()` with the platform default charset. The existing comment about UTF-8 on Android moves into the helper unchanged. Content type, URL and headers are untouched, so the server sees no difference.

There are a few edge cases. If `toJson` throws on the first call, `mBody` is never assigned, and the next attempt simply tries again, which is what happens today. An empty list serializes to the same small body as before and is then reused.

Thread safety needs no extra work. A single Volley request is handled by one network dispatcher at a time, and its attempts run one after another on that thread, so the field needs neither `volatile` nor a lock. The returned array is shared between attempts, but Volley only writes it to the connection and never modifies it.

One change is observable. Mutating the list after the first attempt no longer affects retries, because retries resend the first attempt's bytes. I think that is the more correct behavior, since one upload should not carry different payloads on different tries. The debug log of the body also appears once per request instead of once per attempt. I will update the class header comment and put a comment on `getBody` so both facts are stated.

For a concrete example, take a request with 500 measurements whose retry policy allows two retries, and suppose the first two attempts time out. With the current lines, `getBody` runs three times. That means three transports, three full `toJson` passes over 500 entries, three copies of the JSON in the log, and three separate byte arrays with identical content. With the new lines, the first call builds the bytes once and logs once, and the second and third calls return the same array immediately. With a single successful attempt, both versions do the same work exactly once.

A test should check three things. It should call `getBody` twice on one request and assert that both calls return the same array instance. It should check that the array's content equals `mGson.toJson` of a transport wrapping the list. And it should add an item to the list before the first `getBody` call and confirm the item is included, which pins down that serialization is still lazy.

@@ -2,9 +2,10 @@
  * Builds a Volley POST that uploads one user's weight measurements and hands the parsed server
  * reply to a listener. The factory picks the live or dev address from preferences and passes it
  * through Prefs.getServerUrl. The constructor then appends the user id as a query parameter. When
- * Volley asks for the body, the measurements are wrapped in a transport object and serialized with
- * Gson, and the token is added to the auth headers. The reply bytes are parsed with the same Gson
- * instance and passed to the listener.
+ * Volley first asks for the body, the measurements are wrapped in a transport object and serialized
+ * with Gson; the resulting bytes are kept and reused by every retry of the same request. The token
+ * is added to the auth headers. The reply bytes are parsed with the same Gson instance and passed to
+ * the listener.
  */
 package com.cysator.lifebit.weight.comunication;
 
@@ -36,6 +37,9 @@
 	private Gson mGson;
 	private List<Measurement> mMeasurements;
 	private String mToken;
+	// Serialized request body, built on the first call to getBody and returned unchanged by later
+	// calls, so retries do not walk and serialize the whole measurement list again.
+	private byte[] mBody;
 
 	public SendMeasurementsRequest(Response.Listener<SendMeasurementsResponse> listener,
 			Response.ErrorListener errorListener, String userId, String token, List<Measurement> measurements,
@@ -67,6 +71,17 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		// Volley asks for the body again on every retry attempt. The list is read and serialized
+		// only on the first call, so changes made to it after that are not sent, and the body is
+		// logged once per request rather than once per attempt. If serialization throws, nothing
+		// is kept and the next attempt tries again.
+		if (mBody == null) {
+			mBody = buildBody();
+		}
+		return mBody;
+	}
+
+	private byte[] buildBody() {
 		SendMeasurementsTransport sendTransport = new SendMeasurementsTransport();
 		sendTransport.setMeasurements(mMeasurements);
 		String jsonTrasport = mGson.toJson(sendTransport);
